The layout check inflates every binding layout with no parent, so any binding layout whose root is a merge tag ends in an inflation error. Such a layout lands in the failure list even though the app inflates it fine inside a parent, and its bound views are never checked. Merge-rooted layouts should be inflated the way the app uses them and have their fields checked like every other layout.

The first test walks R.layout, keeps every layout the mapper knows under the tag layout/<name>_0, and inflates each one with DataBindingUtil.inflate(inflater, id, null, false). That call hands the layout to LayoutInflater with no parent and attachToRoot false. For an ordinary root view this is fine. For a layout whose compiled root is a merge tag it cannot work, because a merge has no view of its own to return, and LayoutInflater throws an InflateException whenever it meets a merge without a parent and attachToRoot true. Data binding accepts merge roots, so such a layout can still be listed in the mapper. The exception is a RuntimeException, so the catch block records "name: android.view.InflateException ..." as a failure. The assertion against an empty list then fails for a layout that is not broken, and the field walk never runs for it, so a genuinely missing view in that layout would go unnoticed.

The fix is to inflate a merge-rooted layout into a parent and attach it, as an include in the app would. DataBindingUtil.inflate already handles that case: when a parent is given and attachToRoot is true, it binds the children added to the parent and returns the binding for them. I give it a fresh FrameLayout built from the inflater's themed context, so theme attributes resolve the same way as for the other layouts. Deciding whether to attach has to depend on the layout itself. Attaching every layout would hide real problems, because an ordinary root would then be measured against a FrameLayout parent's layout params, and the binding would be built from the added children instead of the root.

To know the root, I read the layout through app.getResources().getLayout(id) and move the XmlResourceParser to its first START_TAG. After data binding processing, the wrapping layout element is gone from the compiled resource, so that tag is the real root. If its name is "merge", the layout is attached. The parser is closed in a finally block. The START_TAG and END_DOCUMENT constants come through XmlResourceParser, which extends XmlPullParser, so only XmlResourceParser and FrameLayout need importing. Parser errors are checked exceptions. They propagate out of the test method, which already declares throws Exception, and they are not swallowed into the list, because a layout that cannot be read is a fault in the test environment, not in a binding.

Take two examples. A layout whose root is a LinearLayout inflates exactly as it does now: it is detached, it has no parent, and its fields are walked. A merge-rooted layout currently adds "name: android.view.InflateException: ..." to failures. With the change it returns a binding whose bound views sit inside the FrameLayout, and only its null fields, if any, are reported.

The layout count pinned at 136 does not change, because the mapper filter stays as it is and merge layouts were already counted before their inflation failed. The expectation of an empty failure list stays as it is too. The change makes the check stricter for merge layouts, since their fields are now actually inspected rather than replaced by an error.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -62,7 +64,14 @@
             }
             layouts++;
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+                ViewDataBinding binding;
+                if (rootIsMerge(id)) {
+                    // A merge root has no view of its own to return, so it is inflated into a
+                    // parent and attached, the way the app includes it.
+                    binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), true);
+                } else {
+                    binding = DataBindingUtil.inflate(inflater, id, null, false);
+                }
                 // Walks the generated class and its superclasses up to ViewDataBinding, so fields
                 // declared on a binding base class and on its implementation are both checked.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -135,4 +144,18 @@
         }
         return false;
     }
+
+    /** Whether the layout's root element is a merge tag rather than a view. */
+    private boolean rootIsMerge(int id) throws Exception {
+        XmlResourceParser parser = app.getResources().getLayout(id);
+        try {
+            int type = parser.next();
+            while (type != XmlResourceParser.START_TAG && type != XmlResourceParser.END_DOCUMENT) {
+                type = parser.next();
+            }
+            return type == XmlResourceParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
